When an order detail page fails to load, whether from a network error or a reply the server refuses, the list is replaced by "加载失败" and stays that way. The only way to try again is to leave the detail screen and come back. Tapping the failure text should resend the request that failed, and the text should say that a tap will do this. If the retried load succeeds with no rows, the page should show "暂无数据", not the old failure text. Pages that load through the shared request path should all get this without further changes.

Today `networkFailure` sets `emptyV` to "加载失败", hides `listV` and shows `emptyV`. `networkSuccess` sends every refused reply to the same place, and at least one subclass, the order detail page, also calls `networkFailure(code, result)` itself. After that the page is stuck. `emptyV` has no click listener, and the fragment keeps no record of what it sent, so nothing inside it can try again. A short network drop on the order detail screen forces the user to leave and reopen it.

There is a second, smaller flaw in the same area. `showRows` switches visibility between `listV` and `emptyV` but never sets the text of `emptyV`. Once `networkFailure` has written "加载失败" into it, any later `showRows` with an empty list shows "加载失败" again instead of "暂无数据". This is rare now because nothing reloads after a failure. It becomes the normal path once a retry exists, so I have to fix both together.

To retry, the fragment needs what it sent. `request(code, c, a, val)` is the one instance-level entry point subclasses use, and it passes everything to the static `send`. I will record the controller, action and parameter map in `request`, keyed by code, in a small private holder. A page may have several requests with different codes in flight. A single "last request" slot could therefore resend the wrong one. A map from code to request lets the retry send exactly the request whose failure is on screen.

I store a copy of `val`, not the caller's map. `send` already changes `val` in place by putting the skey into it, and callers may reuse or change their map after the call. A copy means the retry sends what was sent the first time. `send` puts `AppUtils.managerSkey` into the copy again on the retry, so the current skey is used. The first request still goes out with the caller's own map, so the existing behaviour of the caller's map gaining the skey entry stays as the comment on `send` describes.

I am deliberately not hooking the static `send`. The comment page and others call it with themselves as the callback. Those are not `MListFragment` instances, do not have `emptyV`, and handle failure their own way. Recording there would mean keeping state for objects this class does not own. The retry therefore covers pages that go through `request`, which is the shared path the task names. `refused` and `refusal`, which the return order detail activity uses, are untouched.

The failed code is kept in a nullable field. `networkFailure` sets it to `code` only when a request under that code was recorded. Otherwise it sets it to null, for example when a subclass calls `networkFailure` for a code it never sent through `request`. With a retry possible, the text becomes "加载失败，点击重试". Without one it stays "加载失败", so a page with nothing to resend does not invite a tap that does nothing. A new click listener on `emptyV` calls a private `retry`. That method returns at once when the field is null, clears the field before sending, and calls `send(this, code, c, a, val)` with the recorded values. Clearing first means a fast double tap sends only once. The loading dialog that `send` shows covers the page in the meantime.

`emptyV` is also visible when a load succeeds with no rows, and tapping it then must do nothing. `showRows` now sets the text back to "暂无数据" and clears the failed code, so after any successful display a tap on the empty text is a no-op. This matches the class comment, which already promises "暂无数据" when there are no rows. The comment inside `showRows` and the one in `networkFailure` both need rewording so they stay true.

Example one: the detail page sends `CODE_DETAIL` through `request` and the connection drops. Today the page shows "加载失败", tapping it does nothing, and the user has to back out. With the change the page shows "加载失败，点击重试". A tap posts the same `c`, `a` and `val` (with skey) under `CODE_DETAIL`, and the reply reaches `networkSuccess` and then `onReply` as before.

Example two: that retry succeeds, but the subclass finds nothing to list and calls `showRows` with an empty list. Today's lines would leave "加载失败" showing above no rows. With the change `emptyV` reads "暂无数据", `listV` is gone, and a tap does nothing.

Refusals go through the same route. A reply with a code other than "100" shows its message as a toast, then `networkFailure` offers the retry. Some refusals will simply repeat. Resending is harmless, though, and a non-JSON reply, which also counts as refused, is often transient. I see no reason to split the two cases, and splitting them would mean changing the final `networkSuccess`, which I want to keep as it is.

Subclasses that override `networkFailure` without calling super get no retry text and no recorded failed code. That is the same as today, since they already chose their own failure display. Subclasses that override only `onReply` get the retry automatically. Names other files rely on, namely `send`, `refused`, `request`, `showRows`, `networkFailure` and `text`, keep their signatures.

A test should check several things. After a failed `request` the empty text reads "加载失败，点击重试", and a click resends the same controller, action and parameters under the same code. A second click before a reply sends nothing. A failure under a code never sent through `request` shows plain "加载失败" and ignores clicks. An empty `showRows` after a failure shows "暂无数据" and ignores clicks. It should also check that the caller's `val` still gains `skey` on the first send.

@@ -42,6 +42,10 @@
     protected ListView listV;
     protected TextView emptyV;
     protected TextView btnV;
+    /** The request sent under each code through request, kept so a failed one can be sent again. */
+    private final Map<Integer, Sent> sent = new HashMap<>();
+    /** The code whose request a tap on emptyV sends again, or null when there is nothing to retry. */
+    private Integer retryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
                 onButtonClick();
             }
         });
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // start() runs before the view is returned, so it must not rely on the view being
         // attached. It can already use headV, listV, emptyV and btnV because they are bound above.
         start();
@@ -91,14 +101,31 @@
     protected void showRows(List<String[]> rows) {
         listV.setAdapter(new TwoLineAdapter(getContext(), rows));
         // An empty list hides the ListView and shows emptyV instead, so exactly one of the two is
-        // visible after each call.
+        // visible after each call. emptyV goes back to "暂无数据" and no longer offers a retry, in
+        // case an earlier failure had set it.
+        emptyV.setText("暂无数据");
+        retryCode = null;
         listV.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         emptyV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Posts c and a with val (the manager's skey added) and reports back under code. */
     protected void request(int code, String c, String a, Map<String, String> val) {
+        // A copy is kept so a retry sends what was sent now, whatever the caller does with val later.
+        sent.put(code, new Sent(c, a, new HashMap<>(val)));
         send(this, code, c, a, val);
+    }
+
+    /** Sends again the request whose failure is showing; a tap at any other time does nothing. */
+    private void retry() {
+        if (retryCode == null) {
+            return;
+        }
+        int code = retryCode;
+        // Cleared before sending so a second tap while the request is out sends nothing.
+        retryCode = null;
+        Sent last = sent.get(code);
+        send(this, code, last.c, last.a, last.val);
     }
 
     /** The same for another page of the detail screen. */
@@ -170,9 +197,11 @@
 
     @Override
     public void networkFailure(int code, Object result) {
-        // Replaces the list with the empty text set to "加载失败". Subclasses that override only
-        // onReply still end here on a refusal.
-        emptyV.setText("加载失败");
+        // Replaces the list with the empty text. When the failed code was sent through request, a
+        // tap on the text sends it again and the text says so; otherwise it is "加载失败".
+        // Subclasses that override only onReply still end here on a refusal.
+        retryCode = sent.containsKey(code) ? code : null;
+        emptyV.setText(retryCode != null ? "加载失败，点击重试" : "加载失败");
         listV.setVisibility(View.GONE);
         emptyV.setVisibility(View.VISIBLE);
     }
@@ -183,4 +212,17 @@
     static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /** A request sent under one code through request: its controller, action and parameters. */
+    private static class Sent {
+        final String c;
+        final String a;
+        final Map<String, String> val;
+
+        Sent(String c, String a, Map<String, String> val) {
+            this.c = c;
+            this.a = a;
+            this.val = val;
+        }
+    }
 }
